A visit that runs past midnight, for example 22:00:00 to 01:00:00, gets an end time on the same day as its start, so it ends before it begins. Such a visit then counts as passed before it has even started. The end time should fall on the following day.

Both calendar getters parse the same Date string. getStartCal joins it with StartTime and getEndCal joins it with EndTime. Nothing compares the two results. The comment on getEndCal says outright that an end earlier than the start is not moved to the next day. Take Date "03/15/2024", StartTime "22:00:00" and EndTime "01:00:00". Today the end parses to 03/15 01:00, which is 21 hours before the start. hasPassed compares the current time against the end calendar, so it reports the visit as over from 01:00 that morning. The conversion code probably copies getEndCal into EndTimeMs, which stores the same wrong value.

The fix belongs where the end calendar is built and cached. After parsing, if the end is before getStartCal, I add one day with Calendar.DAY_OF_MONTH. Every consumer then gets the corrected value from one place: hasPassed, getEndCal callers and the cached clone. I don't want to change parseDate, because it knows nothing about the start. I also don't want hasPassed to compensate, because that would leave getEndCal and EndTimeMs inconsistent. With the change, the example gives 03/16 01:00 as the end, three hours after the start.

Edge cases need care. When EndTime is blank, parseDate returns midnight of Date. That time is before any start with a time of day, and moving it forward a day would be a new and unwanted shift. So the rollover only applies when EndTime is non-blank, checked with the Utils.isNullOrBlank call the file already uses. An end equal to the start is not "before" it, so it stays as it is. If Date is null, the block is skipped and the end stays at the current moment, as today. Calling getStartCal inside getEndCal only fills the start cache early and has no other effect. One caveat: an EndTime that only the date-only pattern can parse also lands on midnight and would roll over. That case already loses its time today.

The getEndCal comment becomes false and needs rewriting. The class header should also mention the rule. A test should pin three cases. 22:00:00 to 01:00:00 must give an end one day after Date. 10:00:00 to 11:00:00 must keep the same day. A blank EndTime must still give midnight of Date.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared persisted fields of a booked visit and derives start and end times, a visit
  * type and composite identifiers from them. Start and end calendars are parsed lazily from the
- * Date string plus StartTime or EndTime by trying four US-locale patterns in turn. They are cached
- * on first use and handed out as copies. Type-dependent values come from ProgramType_2, or from
+ * Date string plus StartTime or EndTime by trying four US-locale patterns in turn. An end time
+ * that parses earlier than the start is taken to fall on the following day, so visits can run past
+ * midnight. They are cached on first use and handed out as copies. Type-dependent values come from ProgramType_2, or from
  * checking whether the object is a ClassTypeVisit or an AppointmentTypeVisit and reading that
  * subclass's fields. Visits sort by start time, either through compareTo or through the Comparison
  * comparator.
@@ -199,14 +200,18 @@
     }
 
     /**
-     * Works like getStartCal but uses EndTime; both use the same Date, so an end time earlier than
-     * the start is not moved to the next day.
+     * Works like getStartCal but uses EndTime; both use the same Date, and when a non-blank
+     * EndTime parses earlier than the start, as for a visit running past midnight, the end is
+     * moved to the next day. A blank EndTime keeps midnight of Date.
      */
     public Calendar getEndCal() {
         if (calendarEnd == null) {
             calendarEnd = Calendar.getInstance();
             if (Date != null) {
                 calendarEnd.setTime(parseDate(Date, EndTime));
+                if (!Utils.isNullOrBlank(EndTime) && calendarEnd.before(getStartCal())) {
+                    calendarEnd.add(Calendar.DAY_OF_MONTH, 1);
+                }
             }
         }
         return (Calendar) calendarEnd.clone();
